Dragging the K-line chart feels stiff: the bars stop dead the moment the finger lifts, so going back through a long history takes many separate drags. A quick sideways flick should let the bars glide on and slow down, ending at either end of the data with the same load callbacks a drag gives. Touching a gliding chart should only stop it, without toggling the crossline or counting as a click, and a flick should not count as a click either. Pinches, crossline drags, history-trend mode and drag-banned charts must not glide. Zoom buttons, a data reset or detaching should end a glide.

The gesture detector in the constructor is given a listener that begins with onSingleTapUp, and nothing in these lines uses the speed of a release. On ACTION_UP the switch runs the click test and then the history-trend request. No motion carries on from there, so a user who wants bars from far back has to drag, lift and drag again.

The detector already sees every event that reaches the switch, and the platform class behind it measures velocity and offers onFling. I use that rather than keep a separate VelocityTracker, because a second velocity source would have to be fed and recycled by hand for the same number. One limit comes with it: once the detector has decided that a finger held still is a long press, it reports no fling for that gesture. I accept that, since a hold followed by a drag is rarely a throw.

For the motion I take the platform's OverScroller and read only its x. Each frame I take the difference from the last x and hand it to moveClick. That is the method HunterTemplateStockActivity already calls with one bar width to step the chart, so a glide goes through the same path as a button step. Whatever limits and load callbacks panning has should therefore apply to a glide too, and I do not need a second set of edge rules.

Three ways of running the frames are at hand. The button zoom starts a worker thread, and copying that would post messages at a fixed rate with no link to drawing. Overriding computeScroll would move the bars in the middle of a draw pass. A Runnable posted with postOnAnimation runs on the view's thread once per frame before drawing, so the new Fling class works that way and keeps the start and stop shape of KlineZoom.

Stopping at the ends needs care. If the glide kept running while pinned at the oldest bar, each frame would probably ask for older data again. So shift remembers the oldest Section and its left edge, calls moveClick, and checks that the edge moved by the full step. If the oldest bar sits at -30 and the frame asks for 50, panning should allow only 30; the difference of 20 is over the tolerance of 0.05, and the glide ends in that same frame.

I hold the Section object rather than look it up again after the call, because a load callback may rebuild the list before moveClick returns. In that case the old object has not travelled the full step, shift returns false, and the glide ends instead of running on through new data. The tolerance exists because the positions are floats and a long history puts the oldest bar far to the left, where adding a whole number of pixels can round slightly.

A flick also exposes a flaw in the click test. It compares mPointer1X and mPointer1Y with the release point, and mPointer1X is probably refreshed on each handled move, while mPointer1Y is set at ACTION_DOWN. Take a finger down at (600, 300) that flicks left and lifts at (380, 302) after 120 ms, with the last move handled at x 384. The test sees 4 px across, 2 px down and 120 ms, which is within 10 px and 500 ms, so with the crossline hidden it calls judgeListener.

With the new lines the same flick has a velocity of roughly -1800 sideways and very little vertically. The detector runs before the switch, so startGlide has already set the scroller going when ACTION_UP is handled. The extra !mFling.isRunning() condition then keeps judgeListener from being called. Without it, a page that opens something on a chart click could open it on every throw.

Touching a gliding chart is the opposite case. At ACTION_DOWN mFling.stop() ends the motion and returns whether it was running, and mFlingCaught keeps the answer for the rest of the gesture. On release, onSingleTapUp still records showCrossLine, so the click check reads a fresh value, but then returns before anything else happens. The click test also checks mFlingCaught. Someone who puts a finger down to halt the bars gets neither a crossline nor a click, and the next tap on the resting chart behaves as it does today.

Some releases must not throw the bars at all. When the crossline is showing, the finger is moving the crossline, so startGlide refuses. After a pinch the last finger to leave often still carries speed, so mPinched is set when a second finger lands and cleared only by the next ACTION_DOWN. A flick that is mostly vertical, such as 900 sideways against -1400 up, is refused because its sideways speed does not exceed its vertical speed.

History-trend mode needs its own refusal. The comment under the click test says that in that mode every release asks for data at the bar under the finger. If the bars then slid away, the data would belong to a bar no longer there, so startGlide checks the same two conditions, a registered listener and displayHistoryTrend, and leaves the chart where it was released.

A running glide must also give way to other work. initTotalAndDisplay marks the data for a full rebuild, and BlockTrendPopWindowManager calls it from outside, so speed gathered on the old bars should not carry over. startZoom stops the glide because the bars should not slide while their width changes. Detaching matters as well: a callback left pending could run when the view returns, and since the scroller works from elapsed time, the bars would jump by all the distance left.

Banned charts are covered in shift. TableHeaderAnalysis calls banTouchMove for a small trend chart, and if the ban arrives during a glide, the next frame sees touchMoveBanned and ends it. The same line checks move, so a layout whose panning has been switched off stops as well. No public signature changes, so callers that use moveClick, startZoom or the listeners compile as before.

Tests should send a fast horizontal gesture with realistic event times, run the main looper for a few frames, and check that the oldest bar has moved further than at release and finally comes to rest. Further cases should pin that a glide reaching the oldest bar asks for more data and then stops, that a tap during a glide leaves the crossline hidden and the click listener silent, and that a flick does not click. A pinch and a mostly vertical flick should leave the bars where they are on release, and initTotalAndDisplay in mid-glide should end the movement.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.ixvino.android.stockcanvas.R;
 import com.ixvino.android.stockcanvas.drawer.BaseDrawer;
@@ -118,6 +119,20 @@
     // 记录主点按下去的时间，用来判断是否长按了
     private long lastDownTime;
     private GestureDetector mGestureDetector;
+    /**
+     * Keeps the bars gliding after a quick drag is released; idle the rest of the time.
+     */
+    private Fling mFling = new Fling();
+    /**
+     * True when the current touch landed on gliding bars and stopped them, so its release is
+     * neither a tap nor a click.
+     */
+    private boolean mFlingCaught;
+    /**
+     * True once a second finger has joined the current gesture; the speed left over from a pinch
+     * must not throw the bars.
+     */
+    private boolean mPinched;
     /**
      * Runnable of the button-driven zoom in progress, so a new start or endZoom can stop it.
      */
@@ -275,10 +290,19 @@
         // to fire click listeners only when it was hidden.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startGlide(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Records the crossline state from before this tap, for judgeTrendListener and the
                 // ACTION_UP click check.
                 showCrossLine = mCrossline;
+                // This touch only stopped a glide.
+                if (mFlingCaught) {
+                    return true;
+                }
 
                 judgeTrendListener(e.getX(), e.getY());
                 // In history-trend mode every tap shows the crossline or moves it to the tap, and
@@ -534,6 +558,8 @@
      * Makes the next show or initSections rebuild all sections and recompute the visible range.
      */
     public void initTotalAndDisplay() {
+        // Speed gathered on the old bars must not carry over to the rebuilt ones.
+        mFling.stop();
         total = 0;
         initDisplay = false;
     }
@@ -669,8 +695,12 @@
                 mPointer1Y = event.getY();
 
                 lastDownTime = System.currentTimeMillis();
+                // A finger on gliding bars holds them where they are.
+                mFlingCaught = mFling.stop();
+                mPinched = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 第二个手指按下
+                mPinched = true;
                 // Pointer index 1 is the second finger; its x starts the pinch baseline.
                 mPointer2X = event.getX(1);
                 break;
@@ -686,8 +716,10 @@
                 break;
             case MotionEvent.ACTION_UP: // 最后一根手指离开
                 // A click means moving within 10 px in under 500 ms while the crossline was hidden
-                // before the tap.
-                if (isClicked(mPointer1X, mPointer1Y, event.getX(), event.getY(), lastDownTime, System.currentTimeMillis(), 500) && !showCrossLine) {
+                // before the tap. A touch that stopped a glide is no click, nor is a flick that
+                // has just started one (the detector has already seen this event).
+                if (isClicked(mPointer1X, mPointer1Y, event.getX(), event.getY(), lastDownTime, System.currentTimeMillis(), 500) && !showCrossLine
+                        && !mFlingCaught && !mFling.isRunning()) {
                     judgeListener(mPointer1X, mPointer1Y);
                 }
                 // In history-trend mode every release asks for data at the bar under the finger,
@@ -899,6 +931,8 @@
         if (mKlineZoom != null) {
             mKlineZoom.stop();
         }
+        // The bars should not slide while their width changes.
+        mFling.stop();
         mKlineZoom = new KlineZoom(zoom);
         new Thread(mKlineZoom).start();
     }
@@ -907,6 +941,35 @@
         if (mKlineZoom != null) {
             mKlineZoom.stop();
         }
+    }
+
+    /**
+     * 惯性滑动: lets the bars glide on after a sideways flick, at the release speed in pixels per
+     * second. Returns false when this release must leave them where they are.
+     */
+    private boolean startGlide(float velocityX, float velocityY) {
+        // With the crossline on, the finger was moving the crossline and not the bars.
+        if (!move || mCrossline || mPinched)
+            return false;
+
+        // In history-trend mode the release asks for data at the bar under the finger, so that
+        // bar has to stay there.
+        if (canvasIsSetHistoryTrendClickListener() && displayHistoryTrend)
+            return false;
+
+        // A mostly vertical flick is not meant for the bars.
+        if (Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+
+        mFling.start((int) velocityX);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left pending would make the bars jump when the view is attached again.
+        mFling.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -1151,6 +1214,68 @@
     }
 
     /**
+     * Shifts the bars once per frame along a slowing scroll, until it runs out, either end of the
+     * data is reached or stop() is called.
+     */
+    private class Fling implements Runnable {
+        private OverScroller scroller = new OverScroller(getContext());
+        // Scroller position already applied to the bars
+        private int lastX;
+
+        public void start(int velocityX) {
+            stop();
+            lastX = 0;
+            scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            postOnAnimation(this);
+        }
+
+        public boolean isRunning() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Returns whether a glide was running.
+         */
+        public boolean stop() {
+            boolean running = isRunning();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+
+            int currentX = scroller.getCurrX();
+            boolean shifted = shift(currentX - lastX);
+            lastX = currentX;
+            if (!shifted) {
+                stop();
+            } else if (isRunning()) {
+                postOnAnimation(this);
+            }
+        }
+
+        /**
+         * False when the bars could not travel the whole distance, so the load callbacks of an
+         * end are not repeated on every later frame.
+         */
+        private boolean shift(float distance) {
+            if (!move || touchMoveBanned || mSections.size() == 0)
+                return false;
+
+            // Keeps the object itself: a load callback may rebuild mSections during the call.
+            Section firstSection = mSections.get(0);
+            float oldLeft = firstSection.l;
+            moveClick(distance);
+            // The tolerance only absorbs float rounding.
+            return Math.abs(firstSection.l - oldLeft - distance) < 0.05f;
+        }
+    }
+
+    /**
      * Simulates a pinch across the newest visible bar. true sets the points 2 px closer than the
      * bar's width, which zoom treats as closing fingers and so narrows the bars; false spreads
      * them 2 px wider and widens the bars.
